The activity test compares the counters across only one pair of snapshots. A bookkeeping slip that shows up only after several updates would go unnoticed. A slip where births or deaths today step backwards would also pass, as long as the counters stay consistent with each other. I want the counters followed over several successive updates, with births and deaths today required to keep growing between every pair of snapshots.

Today `randomBirthsAndDeathsMoveAllCountersTogether` takes two snapshots with `waitForChange`. It checks three equalities on them. Population growth equals births minus deaths. Births today grow as much as births this hour. Deaths today grow as much as deaths this hour. That is the only place where the relation between successive readings is tested, and it covers a single interval right after the first reading.

The equalities only compare differences, so they cannot tell a counter that moves forward from one that moves back. Take a = [100, 50, 10, 20, 4] and b = [97, 48, 8, 21, 5]. Births today fall by 2 and births this hour fall by 2. Deaths rise by 1 on both. Population changes by -3, which equals -2 minus 1. All three equalities hold, so the present test accepts this pair. A counter of births can only accumulate, though. With the stricter check, 48 > 50 is false and the pair is rejected. The honest pair b = [101, 52, 12, 21, 5] still passes, since 1 equals 2 minus 1, and 52 > 50 and 21 > 20 are true. `waitForChange` already guarantees that every counter differs from the earlier snapshot. Requiring the today counters to be strictly larger is therefore exactly the "only forward" property, not an extra timing demand.

I move the three equalities into a static helper, `assertMovedTogether(before, after)`, together with the two new growth checks. The existing test then calls it for its pair and keeps all its earlier checks. A new test, `countersKeepMovingTogetherOverSeveralUpdates`, builds the activity, takes a first snapshot from an all-zero baseline, then waits for three further changes. It checks every consecutive pair with the same helper. I prefer one helper to copying the assertions into a loop: both tests then state the same invariant in the same words, and the comment that explains the equalities lives in one place with them.

I leave the population counter out of the growth check. It moves by births minus deaths. The expected rates favour births, but the increments come from random births and deaths, so a single interval could in principle show more deaths than births. The equality on population already pins its change exactly. The new test does not destroy the activity. The existing test still covers that, including the check on `mHandler`.

The edge cases are the same ones the existing assertions already carry. If an hour boundary passes between two snapshots, the this-hour counters reset and the equalities would not hold. A day boundary would likewise reset the today counters. The new test spans more intervals, so it is slightly more exposed to such a boundary. Each interval is short, since `waitForChange` returns as soon as all counters move, and I accept that as the existing test already does. The polling budget of 1000 tries per wait applies to each of the four waits separately.

@@ -57,6 +57,17 @@
         throw new AssertionError("counters did not move");
     }
 
+    static void assertMovedTogether(long[] before, long[] after) {
+        // Population growth equals births minus deaths, and each today counter grows exactly as
+        // much as its this-hour counter.
+        assertEquals(after[0] - before[0], (after[1] - before[1]) - (after[3] - before[3]));
+        assertEquals(after[1] - before[1], after[2] - before[2]);
+        assertEquals(after[3] - before[3], after[4] - before[4]);
+        // Births and deaths only accumulate, so the today counters never step back.
+        assertTrue(after[1] > before[1]);
+        assertTrue(after[3] > before[3]);
+    }
+
     @Test
     public void opensWithPopulationFromBaselineAndCountersFromClock() throws Exception {
         // Skips the last seconds of a minute so the minute and hour read later are likely the ones
@@ -87,16 +98,24 @@
     }
 
     @Test
+    public void countersKeepMovingTogetherOverSeveralUpdates() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] previous = waitForChange(activity, new long[IDS.length]);
+        // Every consecutive pair of snapshots must satisfy the same bookkeeping.
+        for (int round = 0; round < 3; round++) {
+            long[] next = waitForChange(activity, previous);
+            assertMovedTogether(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void randomBirthsAndDeathsMoveAllCountersTogether() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         long[] a = waitForChange(activity, new long[IDS.length]);
         long[] b = waitForChange(activity, a);
-        // Population growth equals births minus deaths, and each today counter grows exactly as
-        // much as its this-hour counter.
-        assertEquals(b[0] - a[0], (b[1] - a[1]) - (b[3] - a[3]));
-        assertEquals(b[1] - a[1], b[2] - a[2]);
-        assertEquals(b[3] - a[3], b[4] - a[4]);
+        assertMovedTogether(a, b);
 
         controller.destroy();
         // Sleeping and idling lets any pending posted work run before checking that no message
